The base dialog fragment fixes the dialog window to a centred, full-width, content-high box and gives subclasses no way to change just one of those properties. A dialog that should sit at the bottom, use a fixed width, dim the screen differently or open with its own window animation has to replace the whole window setup and repeat the rest of it. Subclasses should be able to adjust the window's gravity, width, height, dim amount and animation one at a time, while every dialog that changes nothing keeps exactly today's appearance.

Today initConfig does the whole window setup in one block. It reads the dialog window's LayoutParams, sets gravity to Gravity.CENTER, width to MATCH_PARENT and height to WRAP_CONTENT, and writes the params back. The values are written inline, so the only extension point is overriding initConfig as a whole. Both known subclasses, DrawerLayoutFragmentDialog and HotScenicSpotFragmentDialog, do override initConfig. That fits the pattern: a slightly different window means rewriting the method and repeating the getDialog().getWindow() plumbing.

The base class already works through small hooks. getLayoutRes supplies the layout and initView gets the inflated view. The window is the one area where subclasses get all or nothing. Dim amount and window animations are not handled at all, so a subclass that wants a bottom sheet look that slides in has to make every one of those window calls itself.

My plan keeps initConfig as the single place that applies window settings, but has it ask overridable methods for each value: getWindowGravity, getWindowWidth, getWindowHeight, getWindowDimAmount and getWindowAnimations. Their defaults return exactly what is hard-coded today. A subclass then overrides only the property it cares about. A subclass that overrides initConfig keeps full control, as before.

I considered passing a configuration object or builder into the fragment instead. Hooks match how this class already talks to subclasses through getLayoutRes and initView. They also survive recreation without extra saved state, because they are code and not values stored on an instance. Arguments or fields would have to go into the Bundle to survive a configuration change, and a builder would add a second style of customisation beside the abstract methods.

I name the hooks with a "Window" prefix on purpose. Plain getWidth or getGravity read naturally, but a subclass might already declare such a method for its own reasons. A generic name also hides what is being sized. The prefixed names say they are about the dialog window and are unlikely to clash with anything on DialogFragment.

Dim amount and animations need care, because today the code never touches them and the theme decides. Any concrete default would silently change every existing dialog. So getWindowDimAmount returns -1f by default, and initConfig only writes lp.dimAmount when the value is zero or more. In that case it also sets FLAG_DIM_BEHIND, so the value takes effect even under a theme without background dimming. Values above 1 are clamped with Math.min, because dimAmount is defined on 0 to 1. getWindowAnimations returns 0 by default, and setWindowAnimations is only called for a non-zero style, so the theme's animations stay untouched. I annotate that hook with @StyleRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs only one new import.

Timing works for the animation. initConfig runs inside onActivityCreated, after requestFeature and the superclass call. The dialog is not shown yet at that point, since DialogFragment shows it later in onStart. A window animation set there therefore applies to the enter transition. I also fetch the window once into a local Window variable instead of calling getDialog().getWindow() repeatedly. This is a small simplification, and Window is already imported.

Two examples. With no overrides, the current lines give gravity Gravity.CENTER, width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), with dim and animations from the theme. The new lines give the same three values, skip the dim branch because -1f is below zero, and skip the animation branch because the style is 0. The second example is a subclass that returns Gravity.BOTTOM from getWindowGravity and 0.3f from getWindowDimAmount. Today it must override initConfig and write all five LayoutParams lines itself, plus the dim flag. With the new hooks it overrides two one-line methods and gets gravity BOTTOM, width -1, height -2, dimAmount 0.3 with FLAG_DIM_BEHIND set, and the theme's animations.

Nothing else in the class needs to change. onCreateView still clears the window background and inflates the layout. onActivityCreated still requests FEATURE_NO_TITLE before calling super and then initConfig. show is unrelated. The existing subclasses override initConfig, so they probably do not call the new hooks unless they call super.initConfig(). That has to be checked, but either way their behaviour stays as it is. The initConfig comment now describes the window as fixed and the class header comment does not mention the hooks, so I reword both to describe the hooks and their defaults.

A test should pin down three things. First, a bare subclass ends up with CENTER, MATCH_PARENT and WRAP_CONTENT and the theme's dim amount and animations unchanged. Second, overriding only getWindowGravity changes gravity and leaves width and height at their defaults. Third, a dim amount of 1.5f is stored as 1.0 with FLAG_DIM_BEHIND set, while -1f leaves both the dim amount and the flags as the theme made them.

@@ -2,7 +2,8 @@
  * Abstract base for dialog fragments whose subclasses supply a layout id and a view setup hook.
  * onAttach keeps the host as an Activity, and onCreateView clears the window background, inflates
  * getLayoutRes and passes the view to initView. onActivityCreated then drops the title bar and
- * applies initConfig. show removes any earlier commit of the same instance before adding it again.
+ * applies initConfig, which sizes and places the window through overridable getWindow* hooks.
+ * show removes any earlier commit of the same instance before adding it again.
  */
 package com.app.baseproduct.dialog;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,18 +34,66 @@
 
 
 	/**
-	 * Runs after onActivityCreated so the dialog window exists; the window fills the width and wraps
-	 * its content's height.
+	 * Runs after onActivityCreated so the dialog window exists. Gravity, width, height, dim amount
+	 * and window animations come from the getWindow* hooks; by default the window is centred, fills
+	 * the width, wraps its content's height and keeps the theme's dim and animations.
 	 */
 	protected void initConfig() {
-		WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-		lp.gravity = Gravity.CENTER;
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getDialog().getWindow().setAttributes(lp);
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = getWindowGravity();
+		lp.width = getWindowWidth();
+		lp.height = getWindowHeight();
+		float dimAmount = getWindowDimAmount();
+		if (dimAmount >= 0f) {
+			lp.dimAmount = Math.min(dimAmount, 1f);
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		}
+		window.setAttributes(lp);
+		int animations = getWindowAnimations();
+		if (animations != 0) {
+			window.setWindowAnimations(animations);
+		}
 	}
 
     protected abstract int getLayoutRes();
+
+    /**
+     * Gravity of the dialog window on the screen; centred unless a subclass overrides it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Window width in pixels or a WindowManager.LayoutParams size constant; fills the width by default.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels or a WindowManager.LayoutParams size constant; wraps the content by default.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1, larger values are clamped to 1; a negative value keeps the
+     * theme's dim, which is the default.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window's enter and exit animations; 0 keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
     
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
